When any check fails while the local-data dialog is open, the test's cleanup presses Ctrl+G with that dialog still in front. The shortcut probably goes to the dialog rather than the cash desk, so the till stays offline and later tests start in the wrong state. Cleanup should first close a leftover local-data dialog, so the switch back to online always reaches the cash desk.

The test switches the till offline with Ctrl+G and relies on the finally block to press Ctrl+G again, so that following tests begin online. Between those two presses it opens the local-data dialog with F10 and makes several assertions while the dialog is showing: the "未上传" status, the "上传成功!" status after F10 in the table, the back-office copy of the slip, and the SCBJ value. The dialog is closed only by the ESC near the end of the try block. If any of those assertions fails, control jumps straight to the finally block with the dialog still open. `press` probably delivers the key to whatever window has focus, and a dialog opened over the cash desk very likely holds focus, or is modal. The Ctrl+G then never reaches the cash desk and the till stays offline. The next test's setup waits for `Constants.SYS_POS_ONLINE` and fails as well, because the waiting loop cannot undo a manual switch. One real failure becomes a second, misleading one.

The cleanup needs to close any such dialog before it restores the online state. One way is to hoist the `dialog` variable above the try block, but then the declaration, the assignment and the finally block all change for one purpose. I prefer to look up the open windows in the finally block with `Window.getWindows()` from the standard library and to close each showing `QueryLocalDataDialog`. I close it the way the test already does, with `TestTill.type` on its `RmsTable` and `KeyEvent.VK_ESCAPE`, which the test itself asserts is what closes the dialog. This does not cover a dialog that opens only after the finally block has looked through the windows, for example after a timeout in `waitFor` has already failed the test. The only other change is the `java.awt.Window` import.

When the test passes, the dialog has already been closed by the ESC in the try block and `assertFalse(dialog.isShowing())` has held. The loop then finds no showing instance and does nothing, so the happy path is unchanged. If the failure comes before F10, for example `assertFalse(Constants.SYS_POS_ONLINE)`, there is no such window and again nothing happens. `Window.getWindows()` can still return windows that were disposed but not yet collected, which is why the `isShowing()` check is needed before the ESC is typed. I keep the ESC inside the finally block and before the Ctrl+G, so the order stays close dialog, then switch online. No assertion is dropped or loosened, and the assertion after the finally block still checks that the flag comes back at once.

Take a case where the upload does not happen and the status stays "未上传". Today the assertion for "上传成功!" fails, the finally block presses Ctrl+G into the open dialog, `SYS_POS_ONLINE` stays false, and the next test's setup fails after about 10 s of waiting. With the new cleanup the same assertion fails, the dialog receives ESC and closes, Ctrl+G reaches the cash desk, and the next test starts online. Only the real failure is reported.

@@ -20,6 +20,7 @@
 import com.quaroria.rms.forms.cashdesk.CashDesk;
 import com.quaroria.rms.forms.pub.PosDM;
 
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -69,6 +70,14 @@
             TestTill.type(table, null, KeyEvent.VK_ESCAPE, 0);
             assertFalse(dialog.isShowing());
         } finally {
+            // A failed check can leave the dialog open, and it would then take the Ctrl+G below,
+            // so the till stayed offline for later tests; any such dialog is closed first.
+            for (Window w : Window.getWindows()) {
+                if (w instanceof QueryLocalDataDialog && w.isShowing()) {
+                    RmsTable open = TestTill.find((QueryLocalDataDialog) w, RmsTable.class);
+                    TestTill.type(open, null, KeyEvent.VK_ESCAPE, 0);
+                }
+            }
             press(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
         }
         // No wait loop here: the second Ctrl+G must bring the flag back at once.
